Switching on vibration in the settings screen gives no sign of what the setting does. Nothing happens until the player taps OK and later feels a vibration in play. When the vibration toggle is switched on, the device should give one short buzz so the player can feel the effect right away. Switching it off and loading the screen should stay silent. Saving should still happen only through OK.

The settings screen has two ToggleButtons, soundSwitch and vibrateSwitch. begin fills them from the stored values, and the OK button's onTouch writes them back on ACTION_DOWN. setButtonListenersTo finds the OK button by tag and sets or clears its touch listener. begin calls it with this, and end calls it with null before the views are dropped. Nothing listens to the toggles themselves, so flipping vibrateSwitch gives no feedback at all. On a device whose vibration is weak, or that has none, the player cannot tell what the switch controls.

I want a CompoundButton.OnCheckedChangeListener on vibrateSwitch. When it reports isChecked true, it asks the activity for the Vibrator system service and vibrates for a short, fixed time. I set 100 milliseconds as a constant. The natural place to attach and detach it is setButtonListenersTo. That method already runs in begin and end at exactly the points where listeners belong. In begin it runs after setChecked has loaded the stored values, so loading the screen cannot cause a buzz. In end it runs before vibrateSwitch is set to null, so clearing the listener there is safe. I pass the preview listener when the touch listener is non-null, and null otherwise. I could start the buzz from onTouch instead, but that only sees the OK button and would give feedback too late. A separate Flurry-style hook in begin would need its own teardown in end. Folding it into the existing pair keeps the attach and detach symmetric.

The preview ignores the stored vibration setting on purpose, because its job is to show the value the player has just picked. It does not save anything. vibrationChanged and the Flurry "Changed Setting" event in onTouch still compare against the stored value and write it only on OK. The back button still leaves without saving. getSystemService can return null, so I guard the call. The app already offers vibration, so it probably holds the VIBRATE permission, but that still has to be checked in the manifest. I leave the sound toggle alone. A sound preview would likely go through uiClick, and that probably follows the stored sound setting, so it would be misleading before OK.

For example, say the stored vibration is off and the player flips vibrateSwitch to on. Today nothing happens until OK, and even then there is no physical cue. With the listener, onCheckedChanged fires with isChecked true and the device buzzes for 100 ms, while the stored value stays off until OK. Now say the stored vibration is on. begin calls setChecked(true) before the listener is attached, so the screen opens silently, as it does now. Flipping the toggle off calls the listener with false, so there is no buzz.

A test should check three things. The toggle triggers the Vibrator only on the off-to-on change. begin's initial setChecked produces no vibration. After end, the toggle has no checked-change listener left.

@@ -8,9 +8,12 @@
  */
 package com.cymedex.android.mobileplaymaker.GameStates;
 
+import android.content.Context;
+import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
 
@@ -103,7 +106,29 @@
     	// The OK button is looked up on each call instead of being kept in a field.
     	ImageButton okButton = (ImageButton)(forgroundView.findViewWithTag(kTag_OKButton));
     	okButton.setOnTouchListener(listener);
+    	
+    	// The vibration preview follows the OK listener, so it is attached only after begin has
+    	// loaded the toggles and is detached in end before vibrateSwitch is nulled.
+    	vibrateSwitch.setOnCheckedChangeListener(listener == null ? null : vibratePreviewListener);
     }
+    
+    /** How long the device vibrates when the vibration toggle is switched on. */
+    private static final long kVibratePreviewMillis = 100;
+    
+    /**
+     * Gives a short buzz when vibration is switched on, so the player can feel the effect
+     * before saving. The stored setting is not touched here; OK still saves it.
+     */
+    private final CompoundButton.OnCheckedChangeListener vibratePreviewListener = new CompoundButton.OnCheckedChangeListener() {
+    	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+    		if (isChecked) {
+    			Vibrator vibrator = (Vibrator)parentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    			if (vibrator != null) {
+    				vibrator.vibrate(kVibratePreviewMillis);
+    			}
+    		}
+    	}
+    };
     
 	@Override
     public void genericBackButtonUp(){
